A presenter that is bound before the models have been created is lost. The assembler writes a log line and forgets the listener, so that presenter never receives an update unless its owner notices and binds it again after creation. This makes start-up order matter in a way that is easy to get wrong and shows only as a silent screen. Binding early should be allowed: once the models are created, every presenter bound beforehand should be subscribed to the same models it would get by binding afterwards. Binding after creation should work exactly as it does now.

Today bindListener has one answer when initialized is still false: it logs "=== must createModels at first!!!" and returns. The listener reference is not stored anywhere, so when createModels later builds the models and sets the flag, nothing is left that remembers who asked to be subscribed. The method returns nothing either, so the caller learns of the loss only through the log.

The need is therefore a small memory for the time before creation. I add a list of waiting listeners, fill it in the branch that refuses today, and drain it as the last step of createModels. The drain must come after initialized is set to true, because it goes back through bindListener, and with the flag still false that call would only put the listener back in the waiting list.

Going back through bindListener matters to me more than the few lines it saves. The choice of models for each presenter class lives in that method, and a second copy of it for early listeners could drift from the first. With one path, a presenter bound early gets exactly the subset it would get by binding late, and a type that matches no presenter class still ends up bound to nothing.

I considered three other ways. Creating the models on demand inside bindListener does not work, because StateModel needs the CleanModeMapper and only createModels receives one. Throwing an exception would make the mistake loud, but it would break callers that survive the early call today. Remembering every listener for good and subscribing them all again at each createModels would also change what a second creation does, and it would revive presenters whose owners may be finished with them. I keep to listeners that have never been bound and clear the list once they are, so a repeated createModels finds it empty and treats listeners bound earlier as it does now.

Take a TopStatusPresenter passed to bindListener, followed by createModels. Under the present lines the first call logs and returns, the second builds the models, and the presenter is subscribed to none of them. Under the new lines the first call logs and stores it, and createModels then binds it to the ten models that the comment in bindListener names for that class. If the same presenter is passed twice before creation, the log line appears twice but the list holds one entry, since I check contains before adding. That check uses equals, the same rule that addListener applies to duplicates.

A caller that already copes with the old behaviour by binding again after createModels now binds twice in effect. The comment on bindListener says a repeated bind adds nothing on models that extend BaseVModel. StateModel is named there as one of them; the others probably extend it too, but that should be checked, since a model without the duplicate check would notify such a presenter twice.

There are some limits I accept. A waiting listener is held by the assembler until createModels runs, and there is no way to withdraw it; if creation never happens, it stays referenced as long as the assembler does. Supplying models through the setters still does not set the flag, so listeners keep waiting in that case too. The list has no locking, in line with the plain boolean beside it. I leave the log text alone, as it still points to the order that makes a binding take effect at once. The comments that say createModels must come first and that bindListener refuses become false, so they have to be reworded.

A test should bind a presenter first, create the models, change one of its models and expect a single notification. It should also bind the same presenter twice before creation and still expect one notification, bind two presenters early and see both served, and confirm that a null listener before creation does no harm. A last case should call createModels twice after an early bind and check that the presenter is not subscribed to the second set.

@@ -1,8 +1,9 @@
 /*
- * Owns one instance of each view model and wires presenters to them. createModels must be called
- * first: it builds all twelve models, passes the CleanModeMapper to StateModel, and sets
- * initialized. Without that flag, bindListener logs and returns. bindListener then subscribes a
- * presenter to a fixed subset of models chosen by its class. The setters swap single models at any
+ * Owns one instance of each view model and wires presenters to them. createModels builds all
+ * twelve models, passes the CleanModeMapper to StateModel, and sets initialized. Until that flag
+ * is set, bindListener logs and keeps the listener waiting; createModels binds the waiting ones as
+ * its last step. bindListener subscribes a presenter to a fixed subset of models chosen by its
+ * class. The setters swap single models at any
  * time; they neither set initialized nor move listeners, so bindings made on a replaced model stay
  * on the old instance.
  */
@@ -26,6 +27,9 @@
 import com.obrinex.robot.robot.module.viewmodel.presenter.UICenterPresenter;
 import com.obrinex.robot.robot.module.viewmodel.presenter.UIControllerPresenter;
 import com.obrinex.robot.robot.module.viewmodel.presenter.WaterBoxPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAssemblerImpl implements ModelAssembler {
 
@@ -56,9 +60,14 @@
     protected BreakPointModel breakPoint;
     /**
      * Set only by createModels. The setters leave it false even when every model is supplied
-     * through them, so bindListener keeps refusing.
+     * through them, so bindListener keeps listeners waiting.
      */
     protected boolean initialized;
+    /**
+     * Listeners passed to bindListener before createModels, in the order they came. Emptied as
+     * soon as createModels has bound them.
+     */
+    private final List<ModelChangeListener> pendingListeners = new ArrayList<>();
 
     @Override
     public StatusModel getStatus() {
@@ -75,6 +84,9 @@
      * first matching presenter type wins; any other type is bound to nothing. Binding the same
      * listener again adds nothing to models that extend BaseVModel, such as StateModel, because
      * addListener skips duplicates by equals.
+     * <p>
+     * A listener passed before createModels is not bound at once. It is held, once per equal
+     * listener, and bound by the next createModels.
      */
     @Override
     public void bindListener(ModelChangeListener listener) {
@@ -84,6 +96,10 @@
         }
         if(!initialized){
             LogUtil.Logger.i(TAG,"=== must createModels at first!!!");
+            // Not lost: createModels binds it once the models exist.
+            if(!pendingListeners.contains(listener)){
+                pendingListeners.add(listener);
+            }
             return;
         }
         // TopStatusPresenter gets ten models, every one except sleepAnim and cleanMode.
@@ -181,6 +197,18 @@
         this.dnd = new DNDModel();
         this.breakPoint = new BreakPointModel();
         initialized=true;
+        bindPendingListeners();
+    }
+
+    /**
+     * Must run after initialized is set, otherwise bindListener would only hold the listeners
+     * again.
+     */
+    private void bindPendingListeners() {
+        for(ModelChangeListener listener : pendingListeners){
+            bindListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     @Override
